The log switch test turns debug and verbose logging on together and off together, so it cannot tell the two switches apart. If the debug switch controlled verbose lines, or both switches shared one setting, the test would still pass. We want test coverage showing that each switch governs only its own level: with one on and the other off, only the matching line is written, and moving one switch leaves the other as it was. These tests must not leave logging on for whatever runs after them. The existing checks stay.

The present log test turns both switches on, writes d1 and v1, turns both switches off, then writes d2 and v2. It expects two entries under tag T, the first at debug level and the second at verbose level. That proves the switches do something, but the two are never in different states when a line is written. The header says the switches decide whether DebugLog writes anything, which is about all the test can back up. It says nothing about which switch decides which level.

The gap shows if I imagine the two setters wired to each other's flags. With both on, d1 and v1 get through; with both off, d2 and v2 do not. The count is 2, the levels are debug then verbose, and every assertion holds. One flag shared by both setters gives the same picture. Those are ordinary slips for a pair of near-identical setters, and they are exactly what a test of two separate switches ought to catch.

So I need the mixed states, and I need to reach them in an order that matters. If a test only set debug to false and then verbose to true, a debug setter that also cleared the verbose flag would go unnoticed, because the verbose setter would repair the damage before anything was written. In each new test the switch being examined is therefore moved last, once to on while the other is off and once to off while the other is on.

Take the debug switch. Verbose goes off, debug goes on, and the expected levels are just debug. With swapped flags the result would be just verbose, and with a shared flag it would be debug and verbose, so both slips fail there. Then verbose goes on, debug goes off, and the expected levels are just verbose. A debug setter that also silenced verbose would give nothing at this point, and that fails too. The verbose test is the mirror image, so neither setter is trusted merely because the other one behaves.

I could work more assertions into the existing test instead, but its entries accumulate under one tag and are read by position, so every extra state would shift the indexes and blur what a failure means. I prefer to leave that test's statements alone, with a short comment saying that it moves the switches together, and to put the mixed states in tests of their own. A small helper clears the log, writes one debug and one verbose line, and returns the levels that came through in order. Comparing whole lists checks the number of lines and their levels at once, and a failure message shows directly which level leaked or went missing.

There is one side effect to handle. The existing test turns both switches off before it asserts anything, so even a failure leaves them off. The new tests finish with one switch on, and may stop early on a failed assertion. The setters are static, so that state would probably carry over into later tests in the same process. An after-method that turns both off covers the passing and the failing path alike, and it leaves the same state that the existing test already leaves. It also runs after the SDK info test, where turning the switches off should be harmless because that test has finished by then.

The assumption underneath is that the switches are meant to be independent. Two separate setters, one per level, make that the natural reading, but it still has to be checked against DebugLog. If verbose were deliberately meant to include debug, the expectation with only verbose on would have to change. I compare only levels and not message text, since DebugLog may decorate the message and that is a separate question from which switch applies.

The header comment speaks of a second test, which stops being accurate once there are more, so it should describe the remaining tests as a group and mention the separation between levels. Beyond that, the only supporting change is a handful of imports for the list handling and the after-method. Nothing outside the tests changes, so callers of the SDK notice nothing.

@@ -2,8 +2,9 @@
  * Checks the values that identify the running SDK after start: the SDK version from string
  * resources, a layout id lookup, the app key, the app version, the server mode, and a vendor id
  * derived from the Wi-Fi MAC address. The version and vendor id are read both through Ralnevan
- * getters and through RalnevanImpl callbacks. A second test checks that the debug and verbose log
- * switches decide whether DebugLog writes anything.
+ * getters and through RalnevanImpl callbacks. The other tests check that the debug and verbose log
+ * switches decide whether DebugLog writes anything, and that each switch governs only its own
+ * level.
  */
 package com.ralnevan.global.android;
 
@@ -22,7 +23,11 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +81,7 @@
         RalnevanImpl.setVerboseLogEnabled(true);
         DebugLog.logDebug("T", "d1");
         DebugLog.logVerbose("T", "v1");
+        // Both switches move together here; the tests below move them one at a time.
         RalnevanImpl.setDebugLogEnabled(false);
         RalnevanImpl.setVerboseLogEnabled(false);
         DebugLog.logDebug("T", "d2");
@@ -86,4 +92,45 @@
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("T").get(0).type);
         assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("T").get(1).type);
     }
+
+    // The switch under test is always moved last, so a setter that also changes the other switch
+    // is caught.
+    @Test
+    public void debugSwitchGovernsOnlyDebugLines() {
+        RalnevanImpl.setVerboseLogEnabled(false);
+        RalnevanImpl.setDebugLogEnabled(true);
+        assertEquals(Arrays.asList(Log.DEBUG), levelsLogged());
+        RalnevanImpl.setVerboseLogEnabled(true);
+        RalnevanImpl.setDebugLogEnabled(false);
+        assertEquals(Arrays.asList(Log.VERBOSE), levelsLogged());
+    }
+
+    @Test
+    public void verboseSwitchGovernsOnlyVerboseLines() {
+        RalnevanImpl.setDebugLogEnabled(false);
+        RalnevanImpl.setVerboseLogEnabled(true);
+        assertEquals(Arrays.asList(Log.VERBOSE), levelsLogged());
+        RalnevanImpl.setDebugLogEnabled(true);
+        RalnevanImpl.setVerboseLogEnabled(false);
+        assertEquals(Arrays.asList(Log.DEBUG), levelsLogged());
+    }
+
+    // The switches are static, so one left on could affect tests that run later.
+    @After
+    public void turnLogSwitchesOff() {
+        RalnevanImpl.setDebugLogEnabled(false);
+        RalnevanImpl.setVerboseLogEnabled(false);
+    }
+
+    // Writes one debug and one verbose line and returns the levels that got through, in order.
+    private static List<Integer> levelsLogged() {
+        ShadowLog.clear();
+        DebugLog.logDebug("T", "d");
+        DebugLog.logVerbose("T", "v");
+        List<Integer> levels = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) {
+            levels.add(item.type);
+        }
+        return levels;
+    }
 }
